When the Telegram or YouTube reward claim can't be posted after the user comes back from the opened link, the claim is simply lost. If the device is offline nothing happens. If the request fails, a "please try again" toast appears, but there is nothing to retry. The pending marker is already cleared, and the only way back is to relaunch and go through the join step again.

When a claim cannot be sent, or the request fails, the user should be asked whether to retry now or later. "Later" should keep the claim pending so it is posted on the next return to the home screen.

Today the claim flow works like this. Tapping Join sets the static `IsTelegramYouTube` to "telegram", and the Verify-and-Earn screen does the same with "telegram" or "youtube". When the home screen resumes, `onResume` sees the non-empty value, calls `SocialShare`, and clears the field straight afterwards. `SocialShare` copies the value into a final local `claimed` so the success handler still knows which link to clear. It then posts a one-field body such as {"type":"telegram"}.

There are two ways the claim gets lost. If `GetServices.GetNetworkStatus(context)` returns false, the whole body is skipped and nothing tells the user. If the request goes out and either `onFailure` overload runs, the user gets "Oops!!! Please try again". In both cases `onResume` has already emptied `IsTelegramYouTube`, so nothing is left to try again with. The toast invites an action the screen no longer supports.

I don't want to change `onResume` so it clears the field only after a successful post. That would bring back what its comment guards against. While a request is in flight, another resume could send a second claim for the same kind. Clearing synchronously is right. What is missing is a way to put the claim back, or resend it, once we know it failed.

So I split the work in two. `SocialShare()` keeps its name and no-argument signature, and the listed code that drives this flow goes through `onResume` and the static field. It now just captures `IsTelegramYouTube` and hands it to a new `PostSocialClaim(final String claimed)`. That method contains the old body, with the captured kind coming in as a parameter instead of a local. The JSON body uses `claimed` instead of re-reading the static field. At that moment the two are equal, so a first attempt sends exactly the same bytes as before. A retry sends the right kind even though the static field is empty by then.

The failure paths call a new `PopupClaimRetry(claimed)`. Both `onFailure` overloads call it after the existing toast, which stays as it is, and so does a new `else` branch for a failed network check. The prompt is a non-cancelable dialog with two choices, so the user has to decide. Retry calls `PostSocialClaim(claimed)` straight away. Later writes `claimed` back into `IsTelegramYouTube`, so the next `onResume` posts it through the normal path. That reuses the existing pending-claim mechanism instead of inventing another store.

Writing the field back only from Later is safe against double posting. At that point no request for this claim is in flight, because the dialog only appears after a failure or after a network check that sent nothing. The next resume then behaves exactly like a first return from the link.

A server answer with `flag` false is not a transport failure. The server has decided, so that path stays silent as it is now and offers no retry. The same goes for a `JSONException` while parsing a successful response. Retrying would just repeat a decided outcome.

One edge case needs a guard. The response can arrive after the activity has started finishing, for example after the user confirmed logout, which calls `finish()` and opens the login screen. Showing an `AlertDialog` on a finishing activity is a window-leak crash waiting to happen. In that case `PopupClaimRetry` returns early and the claim is dropped, just as it is today. I deliberately don't re-queue it there. A logout clears stored data, and I don't want a stale claim posted for whoever logs in next.

The dialog should look like the logout confirmation: same `R.style.AppThemeDialog`, and the same centred custom title with the app name, white text on the primary colour and 40px vertical padding. Rather than copy those eight lines of title setup, I move them into a private `DialogTitle()` helper. `PopupLogout` then calls `builder.setCustomTitle(DialogTitle())`. Its title ends up identical to before, with the same text, gravity, padding, size and colours, so nothing changes for logout.

Three comments need fixing. The doc on `IsTelegramYouTube` only mentions "telegram", even though "youtube" is also posted, and it doesn't say that a postponed failed claim is written back. The comment in `SocialShare` says nothing is posted when the network check fails. That is still true, but it is now followed by the retry offer. The `onResume` comment should mention that a claim can be queued again through the prompt.

Here are two examples. First, a Telegram claim while offline. Today `onResume` calls `SocialShare`, the network check fails, nothing is posted, `IsTelegramYouTube` becomes "", and the reward is never requested. With the change, the user sees the retry dialog. If they tap Later, `IsTelegramYouTube` becomes "telegram" again. On their next return to the screen, `onResume` posts {"type":"telegram"}. If that succeeds, the Telegram link is cleared and the balance is stored from `data.final_balance`, as before. Second, a YouTube claim where the server returns an error status. Today the user sees "Oops!!! Please try again" and nothing else. Now they see the same toast and then the dialog. Retry posts {"type":"youtube"} again, and on success the YouTube link is cleared.

Tests should pin down several things. After a failure, choosing Later must restore the exact claimed kind, not "telegram" by default. Retry must send the same `type` as the original post. A `flag` false answer must not show the dialog. A first attempt's body must stay unchanged. No dialog may appear once the activity is finishing. The logout dialog's title should also be checked to be unchanged.

@@ -55,7 +55,8 @@
 public class FirstLoad extends AppCompatActivity {
     /**
      * Static, so it survives while the user is away in the opened link. Empty means no claim is
-     * pending; "telegram" means a claim should be posted on return.
+     * pending; "telegram" or "youtube" means a claim should be posted on return. A claim that
+     * could not be posted is put back here when the user chooses to retry it later.
      */
     public static String IsTelegramYouTube = "";
     /**
@@ -286,7 +287,7 @@
         super.onResume();
         // Runs when the user returns from the opened link. SocialShare copies the flag
         // synchronously, so clearing it right afterwards is safe and stops a later resume from
-        // posting the claim again.
+        // posting the claim again. A failed claim can be queued again from the retry prompt.
         if (!IsTelegramYouTube.equalsIgnoreCase("")) {
             SocialShare();
             IsTelegramYouTube = "";
@@ -337,16 +338,20 @@
     }
 
     public void SocialShare() {
-
-        // When the network check fails, nothing is posted for this claim.
+        // onResume resets IsTelegramYouTube right after this call, so the kind is captured here
+        // and travels with the request and any retry.
+        PostSocialClaim(IsTelegramYouTube);
+    }
+
+    public void PostSocialClaim(final String claimed) {
+
+        // When the network check fails, nothing is posted and the user is offered a retry.
         if (GetServices.GetNetworkStatus(context)) {
-            // onResume resets IsTelegramYouTube before the response comes
-            final String claimed = IsTelegramYouTube;
             JSONObject object = new JSONObject();
             StringEntity entity = null;
             try {
                 // The request body is a single field, for example {"type":"telegram"}.
-                object.put("type", IsTelegramYouTube);
+                object.put("type", claimed);
                 entity = new StringEntity(object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -384,14 +389,42 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    PopupClaimRetry(claimed);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    PopupClaimRetry(claimed);
                 }
             });
-        }
+        } else {
+            PopupClaimRetry(claimed);
+        }
+    }
+
+    public void PopupClaimRetry(final String claimed) {
+        // Nothing to offer once this screen is closing, for example after logout; the claim is
+        // dropped as before.
+        if (isFinishing()) return;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context, R.style.AppThemeDialog);
+        // Not cancelable, so the user must pick Later or Retry.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setCustomTitle(DialogTitle());
+        retryBuilder.setMessage("Your reward could not be claimed. Do you want to try again?");
+        // Later keeps the claim pending, so the next onResume posts it again.
+        retryBuilder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                IsTelegramYouTube = claimed;
+            }
+        });
+        // Retry posts the same kind right away.
+        retryBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PostSocialClaim(claimed);
+            }
+        });
+        retryBuilder.show();
     }
 
     @OnClick(R.id.btnLogout)
@@ -405,17 +438,7 @@
         builder = new AlertDialog.Builder(context, R.style.AppThemeDialog);
         // Not cancelable, so the user must pick No or Yes.
         builder.setCancelable(false);
-        //First create a View and Set the Title to This View
-        TextView title = new TextView(context);
-
-        title.setText(getString(R.string.app_name));
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 40, 0, 40);
-        title.setTextSize(20);
-        title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(DialogTitle());
 
         builder.setMessage("Are You Sure You Want To Logout");
         // No sits on the positive button with no listener, so it only dismisses the dialog.
@@ -436,4 +459,17 @@
         });
         builder.show();
     }
+
+    private TextView DialogTitle() {
+        //First create a View and Set the Title to This View
+        TextView title = new TextView(context);
+
+        title.setText(getString(R.string.app_name));
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 40, 0, 40);
+        title.setTextSize(20);
+        title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        title.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        return title;
+    }
 }
